The gift pager does not cope with its gift list changing after the pager has been built. Calling notifyDataSetChanged() leaves the existing pages with their old contents, and the selected gift can be one that is no longer in the list, or nothing at all if the list started empty. The dialog could then give a gift the user cannot see.

After a change and that call, every page should show the current gifts. The selection should survive if its gift is still listed, otherwise move to the first gift, and be empty only when the list is empty.

The adapter keeps the caller's list itself in mGiftList, and the dialog builds it with new GiftPagerAdapter(mContext, mGiftList), so both sides hold the same object. That is a fair arrangement as long as the list never changes. A PagerAdapter does have a standard way to announce a change, notifyDataSetChanged(), and nothing here makes that call mean anything for the pages or for the tracked gift. I want the call to bring both back in line with the list.

The first cause is the inherited getItemPosition. Its default answer is POSITION_UNCHANGED, so on a notification ViewPager keeps every page view it already holds. Each of those views was filled once, in instantiateItem, and nothing fills it again. Take ten gifts: page 1 is rendered with indices 8 and 9. Add three more and notify, and page 1 should carry five gifts, but the view built for two is kept.

The second cause is worse than staleness. What render receives is mGiftList.subList(startIndex, endIndex), which the existing comment rightly calls a view and not a copy. PageGridView probably holds on to that list for its grid. For an ArrayList, once the parent grows or shrinks, the next read through an older subList throws ConcurrentModificationException. So a page on screen can fail merely because the list behind it changed, before any notification has had a chance to help. Giving each page its own ArrayList removes that dependency. The copy is at most eight references, and the GiftEntity objects are still shared.

The third cause is the selection. mCurSelectedGift follows user choices, but no step checks it against a changed list. If the selected gift sat at index 9 and is removed, the field still points to it, no page contains it, and so no page claims the selection. The dialog passes getCurSelectedGift() straight to onClickGiveGift, so it would offer a gift that is not on any page. In the other direction, a list that is empty at construction leaves the field null, and filling the list later does not change that.

I override notifyDataSetChanged() to settle the selection first and only then call super. The order matters, because the super call is what tells ViewPager to start over, and instantiateItem passes mCurSelectedGift into render while comparing it with the page contents. Settling afterwards could let pages be rebuilt around the old gift. The rule itself is small: an empty list gives null, a gift that is still found is kept, and anything else becomes the first gift, which matches what the class comment says about where the selection starts.

For a gift that is still found, I take the element at the index indexOf returns instead of keeping the old reference. If GiftEntity defines equality by value and the caller reloads the list with fresh objects, the selection then points to the current object and not to an outdated twin. If it relies on identity, a reload with new objects counts as the old gift being gone, and the first gift is chosen. I have not checked which of the two applies, and either result is a gift that is really in the list. A null selection skips the lookup, since not every List accepts null in indexOf.

For getItemPosition I considered comparing each page's old gifts with its new ones and rebuilding only the pages that differ. That needs a record per page, and it misses the case where a gift object is updated in place: old and new lists would compare equal while the drawn text or picture is out of date. Returning POSITION_NONE for every page is simpler and always right. It costs the rebuild of the few pages ViewPager keeps around, and only when someone notifies.

Rebuilding makes one more detail matter. destroyItem removes the view from the container but leaves mCurSelectPage pointing to it. After a notification the selection may move to the first gift while the user is several pages away, so no new page claims it immediately, and the next choice would be handed to a dead view that is also kept in memory. Clearing the field when the destroyed object is the tracked page fixes that. When the page holding the selected gift is created again, the contains check in instantiateItem sets the field as before.

With the new lines, the ten gifts grown to thirteen give a page 1 with indices 8 to 12, and a selected gift at index 9 stays selected. If that gift is removed instead, the selection becomes the gift at index 0. An empty list filled with three gifts goes from null to the first of them. Emptying the list gives null, so the dialog can receive null in that case, as it already can with a list that starts empty.

The caller still has to notify right after changing the list, on the main thread, as ViewPager requires of any adapter; I state that in the class comment. Tests should pin the selection after growing, removing the selected gift, emptying and refilling the list, and should check that getItemPosition answers POSITION_NONE. One more should change the list after instantiateItem and confirm that the page already built can still be read.

@@ -3,6 +3,10 @@
  * selected gift across all pages. The selection starts at the first gift. When a page reports a
  * new choice, the page that held the previous choice is handed the new gift, and the tracked page
  * switches to the page that reported.
+ *
+ * The list stays owned by the caller. Right after changing it, the caller must call
+ * notifyDataSetChanged() on the main thread, which settles the selection against the new contents
+ * and has every page rebuilt.
  */
 package com.jalvivio.nhx.ui.live;
 
@@ -13,13 +17,14 @@
 
 import com.jalvivio.nhx.entity.GiftEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GiftPagerAdapter extends PagerAdapter {
     private List<GiftEntity> mGiftList;//外部传进来的全部礼物
     private Context mContext;//上下文变量
-    private PageGridView mCurSelectPage;//用来跟踪最近选中礼物所在的页
-    private GiftEntity mCurSelectedGift;//用来跟踪最近选中的礼物信息
+    private PageGridView mCurSelectPage;//用来跟踪最近选中礼物所在的页，该页不存在时为null
+    private GiftEntity mCurSelectedGift;//用来跟踪最近选中的礼物信息，没有礼物时为null
     private static final int PAGE_SIZE = 8;//每页放8个
 
 
@@ -44,15 +49,44 @@
         return view == object;
     }
 
+    //礼物列表变化后，所有页都需要重新创建
+    @Override
+    public int getItemPosition(Object object) {
+        // A page is filled only once, in instantiateItem. Comparing old and new gifts would miss a
+        // gift that was updated in place, so every page is reported as gone and built again.
+        return POSITION_NONE;
+    }
+
+    //礼物列表变化后由外部调用
+    @Override
+    public void notifyDataSetChanged() {
+        // The selection has to be settled first, because the pages rebuilt as a result of the
+        // super call are rendered with it.
+        settleSelectedGift();
+        super.notifyDataSetChanged();
+    }
+
+    //让选中的礼物与当前列表保持一致：还在列表中则保留，否则选中第一个，列表为空则清空
+    private void settleSelectedGift() {
+        if (mGiftList.isEmpty()) {
+            mCurSelectedGift = null;
+            return;
+        }
+        int index = mCurSelectedGift == null ? -1 : mGiftList.indexOf(mCurSelectedGift);
+        // Reads the gift back from the list, so a reloaded but equal gift replaces the old object.
+        mCurSelectedGift = mGiftList.get(index < 0 ? 0 : index);
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         final PageGridView view = new PageGridView(mContext);
+        List<GiftEntity> pageGiftList = getPageGiftList(position);
         // The page holding the current selected gift becomes the selected page, including when it
         // is recreated after being destroyed.
-        if (getPageGiftList(position).contains(mCurSelectedGift)) {
+        if (pageGiftList.contains(mCurSelectedGift)) {
             mCurSelectPage = view;
         }
-        view.render(getPageGiftList(position), new GiftDisplayAdapter.Delegate() {
+        view.render(pageGiftList, new GiftDisplayAdapter.Delegate() {
             //选中礼物变化时的回调，传进来的参数就是选中的礼物信息
             @Override
             public void onSelectChanged(GiftEntity giftLabel) {
@@ -77,6 +111,11 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        // A destroyed page is never shown again, so it must not be handed later selections. If it
+        // held the selected gift, instantiateItem sets the field when that page is recreated.
+        if (object == mCurSelectPage) {
+            mCurSelectPage = null;
+        }
     }
 
     //获取某页需要显示的内容
@@ -84,8 +123,10 @@
         int startIndex = PAGE_SIZE * page;
         int endIndex = startIndex + PAGE_SIZE;
         // Clamps the end index for the last page, so page 2 of 17 gifts spans indices 16 to 17,
-        // which is one gift. subList returns a view backed by mGiftList, not a copy.
+        // which is one gift.
         endIndex = endIndex > mGiftList.size() ? mGiftList.size() : endIndex;
-        return mGiftList.subList(startIndex, endIndex);
+        // subList returns a view backed by mGiftList, which breaks once that list grows or
+        // shrinks, so each page gets its own copy.
+        return new ArrayList<>(mGiftList.subList(startIndex, endIndex));
     }
 }
